The nutrition days list misbehaves once rows are reused. Every time a row is bound it starts another click subscription and never ends the old one. After scrolling or a refresh, a single tap on a reused row can report several days: the one it shows now and every day it showed before. The photo loading in the same row also repeats the file-name and display call for the remote and bundled attempts.

A tap should report only the day the row currently shows. A row that leaves the screen should stop listening. The photo logic should be written once, with the URLs, fallback and display options unchanged.

Today `bind` does three jobs in one method. It wires clicks, it sets the texts, and it loads the photo. The click wiring is the real weakness. Each call runs `ViewObservables.clicks(itemView)` through `debounce`, `takeUntil(ViewObservables.attachEvents(parent))` and `map(o -> day)`, then subscribes to `daySelections`. The returned Disposable is thrown away. The only way such a subscription ends is through `takeUntil`, and that fires only when the parent's attach-event stream emits. Whatever that stream reports exactly, it probably does not emit on every rebind, so in ordinary scrolling the old subscriptions stay alive.

RecyclerView reuses holders all the time, both on scroll and on `notifyDataSetChanged`, which `setDays` calls. A holder bound first to day 1 and later to day 5 therefore carries two subscriptions on the same `itemView`. One maps every click to day 1 and the other maps it to day 5. A single tap then sends both days through `daySelections`. Each subscription has its own debounce timer, so the relative order of the two emissions is not even fixed. A subscriber that opens the tapped day would open whichever comes last, or open two screens. The longer the list is scrolled, the more stale days pile up per row.

I considered moving the subscription into the `ViewHolder` constructor and having it read the currently bound day from a field. That gives exactly one subscription per holder. The catch is `takeUntil`. Once the attach-event stream emits, such a constructor-made subscription is finished for the whole life of the holder, and nothing would restart it. Today a later bind simply subscribes again. That approach would also have to read a mutable field from the computation thread that `debounce` emits on, which means extra care for a refactor.

The approach that keeps the present semantics intact is to hold on to the Disposable. The holder gets a `clickSubscription` field. `bind` ends the previous subscription before creating the new one. The chain itself stays exactly as it is: the same 100 ms debounce, the same `takeUntil` on the parent's attach events, and the same `map(o -> day)` capturing the local `day`. After a `takeUntil` shutdown, the next bind still starts fresh, as it does now. The only difference is that there is never more than one live subscription per holder.

I also want a row that RecyclerView recycles into its pool to stop listening. A pooled view is detached, so it is probably not clickable, but its subscription still holds the day and the view. So the adapter overrides `onViewRecycled`, calls `super`, and has the holder end its subscription. The same small holder method, `endClickSubscription`, serves both `bind` and `onViewRecycled`, so the dispose-and-clear logic is written once. It disposes only when the field is non-null and then sets it to null, so calling it twice in a row is harmless. The first bind of a fresh holder finds null and does nothing.

One edge case changes slightly. A tap sits inside the debounce window for 100 ms before it reaches `daySelections`. If the same row is rebound or recycled within that window, disposing the subscription drops the pending tap. Today that tap would still go out, together with any stale days. A tap followed within a tenth of a second by a `setDays` refresh or by the row scrolling away is rare. Losing it is a better outcome than emitting wrong days on every ordinary tap, so I accept it.

The photo code is the second duplication. Both the remote attempt and the assets fallback call `ImageLoader.getInstance().displayImage` with the same `dayImageView` and `DisplayOptions.createDefaultOptions()`. They differ only in the URI and the listener. Both also append `".jpg"` to `photoName` separately. I give the holder a private `displayPhoto(String uri, ImageLoadingListener listener)` that does the common call. The listener type has to be `ImageLoadingListener` from the image library, because `displayImage` already accepts both `SimpleImageLoadingListener` and whatever `FadeInImageListener.getInstance()` returns through that parameter. That means one new import of `com.nostra13.universalimageloader.core.listener.ImageLoadingListener`.

The name derivation moves into a static `photoFileName(NutritionDay)` on the adapter, and that helper now includes the extension. For a subtitle of "Oats" it returns "oats.jpg". For a null subtitle it returns ".jpg", just as today's concatenation of an empty name with ".jpg" does. The remote URI stays the fixed base, then `imagePrefix`, then that file name. With an image prefix of "v2/" and subtitle "Oats", both today and afterwards the first request is the base followed by "v2/oats.jpg", and a failure falls back to "assets://photos/oats.jpg" with the fade-in listener. The strings are the same, the options are the same, and the order of attempts is the same.

Inside the anonymous `SimpleImageLoadingListener`, the fallback now calls `displayPhoto`. That resolves to the enclosing holder's method, because the listener class has no member of that name. The local holding the file name is effectively final, so the anonymous class can still capture it. I call the local `fileName` so it does not shadow the static helper's name for a reader.

Several comments have to follow the code. The file header says each bind subscribes the row's clicks to the subject. It should now say that each bind replaces the row's previous click subscription, and that a recycled row stops listening. The comment above the chain in `bind` gains a sentence about ending the previous subscription first. The remote-path comment currently ends with "then .jpg". Since the extension now lives in the helper, that comment should say "then the file name". The comment in `onCreateViewHolder` about passing `parent` to end click subscriptions stays true, because `takeUntil` still uses it.

Callers keep the same surface. The fragment builds the adapter with an empty list, subscribes to `daySelections()` and later calls `setDays`. None of those signatures change. The one thing such a subscriber notices is that a tap now yields one day, the one the row shows, instead of that day plus any earlier ones the row held. The subject, its type and its lost-before-subscription behaviour are untouched.

A test should pin the rebind behaviour. Create a holder, bind it to day 1, then bind it to day 5, subscribe to `daySelections`, perform a click on `itemView` and advance a test scheduler past 100 ms. Exactly one emission, day 5, should arrive. A second case binds once, calls `onViewRecycled`, clicks, and expects nothing. For the photo path, a test can check that `photoFileName` gives "oats.jpg" for "Oats" and ".jpg" for a null subtitle. Since the debounce uses the default computation scheduler, the click test probably needs an RxJava scheduler hook to control time.

Nothing else in the file depends on the removed pieces. `DisplayOptions.createDefaultOptions()` is still called once per attempt as before. The typeface and image prefix are still loaded once in the adapter constructor.

@@ -3,8 +3,9 @@
  * localized description and a photo fetched through the shared ImageLoader. The constructor loads
  * one typeface and one image prefix, and every ViewHolder reuses them. ViewHolder is an inner
  * class so it can reach those values, the context and the adapter's single PublishSubject. Each
- * bind subscribes the row's debounced clicks to that subject, so whoever subscribes to
- * daySelections receives the tapped day.
+ * bind replaces the row's previous click subscription with one for the newly bound day, and a
+ * recycled row stops listening, so whoever subscribes to daySelections receives only the day the
+ * tapped row shows.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.nutritionOld.plan.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ralvodor.sevenminutes.sevenminutes.R;
@@ -33,6 +35,7 @@
 import imageloading.FadeInImageListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -100,11 +103,28 @@
         return days.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no day, so it stops listening for clicks.
+        holder.endClickSubscription();
+    }
+
+    /**
+     * The photo file for a day: its subtitle lower-cased with .jpg appended, so a subtitle of Oats
+     * gives oats.jpg and a missing subtitle gives .jpg alone.
+     */
+    private static String photoFileName(NutritionDay day) {
+        String subtitle = day.getSubtitle();
+        return (subtitle == null ? "" : subtitle.toLowerCase()) + ".jpg";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView dayImageView;
         private final TextView dayTitleTextView;
         private final TextView dayDescriptionTextView;
         private final ViewGroup parent;
+        private Disposable clickSubscription;
 
         public ViewHolder(View itemView, ViewGroup parent) {
             super(itemView);
@@ -120,30 +140,47 @@
          * Shows "Day N", the localized title and the photo, with the bundled photo as fallback.
          */
         public void bind(NutritionDay day) {
-            // Every bind starts a new click subscription for this row. debounce passes a click
-            // only after 100 ms with no further click, so a quick double tap yields one selection.
-            // takeUntil ends the subscription as soon as the parent's attach-event stream emits.
-            ViewObservables.clicks(itemView)
+            // Every bind first ends the click subscription left by the previous bind, then starts
+            // one for this day, so a reused row emits only the day it shows now. debounce passes a
+            // click only after 100 ms with no further click, so a quick double tap yields one
+            // selection. takeUntil ends the subscription as soon as the parent's attach-event
+            // stream emits.
+            endClickSubscription();
+            clickSubscription = ViewObservables.clicks(itemView)
                     .debounce(100, TimeUnit.MILLISECONDS)
                     .takeUntil(ViewObservables.attachEvents(parent))
                     .map(o -> day)
                     .subscribe(daySelections::onNext);
             dayTitleTextView.setText(context.getString(R.string.day) + " " + day.getDayNumber());
             dayDescriptionTextView.setText(LocalizedStrings.getString(context, day.getTitle()));
-            // A null subtitle becomes an empty name, and names are lower-cased, so a subtitle of
-            // Oats asks for oats.jpg.
-            String photoName = day.getSubtitle() == null ? "" : day.getSubtitle().toLowerCase();
-            // The remote path is the fixed base, then the image prefix, then the name, then .jpg.
-            ImageLoader.getInstance().displayImage("https://images.example/content/workout/" + imagePrefix + photoName + ".jpg",
-                    dayImageView, DisplayOptions.createDefaultOptions(), new SimpleImageLoadingListener() {
+            String fileName = photoFileName(day);
+            // The remote path is the fixed base, then the image prefix, then the file name.
+            displayPhoto("https://images.example/content/workout/" + imagePrefix + fileName,
+                    new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             // When the download fails, the same file name is tried from the app's
                             // bundled assets photos folder, this time with the fade-in listener.
-                            ImageLoader.getInstance().displayImage("assets://photos/" + photoName + ".jpg",
-                                    dayImageView, DisplayOptions.createDefaultOptions(), FadeInImageListener.getInstance());
+                            displayPhoto("assets://photos/" + fileName, FadeInImageListener.getInstance());
                         }
                     });
         }
+
+        /**
+         * Stops this row's current click subscription, if any; calling it again does nothing.
+         */
+        void endClickSubscription() {
+            if (clickSubscription != null) {
+                clickSubscription.dispose();
+                clickSubscription = null;
+            }
+        }
+
+        /**
+         * Shows the photo at uri in this row's image view with the default display options.
+         */
+        private void displayPhoto(String uri, ImageLoadingListener listener) {
+            ImageLoader.getInstance().displayImage(uri, dayImageView, DisplayOptions.createDefaultOptions(), listener);
+        }
     }
 }
